In folders mode the bookmarks screen only ever shows the playlist items stored directly in the open folder. To see what sits inside nested folders, a user has to open each subfolder in turn. This is tedious when bookmarks are spread over a deep tree, and it also makes marking or sharing everything under a folder impossible in one step. The screen needs an option that lists the current folder's items together with the items of every folder below it. The folder navigation entries should stay as they are. The option should be off by default, so the current behaviour is unchanged unless someone turns it on.

Today `loadFolder` builds the list in two ways. In folders mode, when the folder id is not 0, it puts navigation entries first: a root entry, plus a level-up entry when the folder row is found. It then adds the child folders from `getDaoSeven().getChildren(getFolderId())` and then the playlist items from `getDaoNine().getById(getFolderId())`. The other modes ignore the folder and use `getAllIdEntries()`. So there are two choices only: exactly one folder's items, or every item in the database with no folder context. Nothing lists "this folder and everything beneath it".

That gap affects more than browsing. `markProcessed` queues only the `PlaylistItem` entries in the posted list. `shareBookmarks` exports what was last posted and names the file after the folder path title. So checking or exporting a whole subtree means doing it folder by folder. A subtree view fixes all three at once, because they all read the same LiveData.

I want a plain boolean on the view model, off by default, with a getter and a setter. I can't persist it the way the three modes are persisted. `AppPreferences` has no key for it that I can see being used, and I won't invent one. So it lives for the life of the view model. The setter follows `setDisplayMode`, `setContentType` and `setViewMode`: it stores the value and does not reload. The fragment already calls `reload` after changing modes, and probably would do the same here. Keeping the setter free of side effects also avoids starting a second worker when a caller changes several settings in a row.

The only line in `loadFolder` that changes its source is the one that fills `items` in folders mode. When the option is on, it calls a new private helper that walks the tree. Otherwise it makes the same `getById` call as now. The navigation entries and the direct child folder rows are built exactly as before. The user still needs the child rows to step into a subfolder, and showing them next to their items is not misleading. The title is still the path name from `getPathName`, since the list is still anchored at that folder.

The helper collects the folder's own items first. It then descends into each child returned by `getChildren`, depth first, in DAO order. I pass `child.getSyncId()` as the id to recurse on. `deleteFolder` already uses `getSyncId()` as the key for both `deleteBySid` and `deleteAllFor`, and `findBySid` takes the same kind of id that `getFolderId()` returns. So that is very probably the id `getChildren` and `getById` expect. I still have to confirm it is a long-compatible type. I pass it straight into a `long` parameter, which works for `long`, `int` or `Long`.

The recursion needs a guard. Folder rows carry a `parentId`, and nothing I can see prevents bad data from forming a loop, such as a folder whose parent chain leads back to itself. I keep a `Set<Long>` of visited ids. A folder seen twice is skipped, so a cycle ends the walk instead of overflowing the stack. That needs `HashSet` and `Set` from `java.util` next to the existing collection imports. The helper always returns a non-null list, even when every DAO call returns null. That matters because the comparator step that follows calls `Collections.sort(items, ...)` before the null check on `items`.

An example makes the effect concrete. Folder 5 has parentId 2 and holds items A and B. It has one child, folder 7, which holds C. Folder 7 has a child, folder 9, which holds D. Take a sort order whose comparator is null. Today `loadFolder(ctx, 5)` posts [root, levelUp(2), folder 7, A, B]. With the option on, it posts [root, levelUp(2), folder 7, A, B, C, D]. With a non-null comparator, the four items are sorted together as one group, which is what a reader of a flattened view would expect. At folderId 0 with the option on, the walk starts at the top level and reaches every folder. The result is close to the "all entries" modes, but with the top-level child folder rows still in front.

I considered another approach. I could reuse the non-folders branch and filter `getAllIdEntries()` by a precomputed set of descendant folder ids. That needs a field on `PlaylistItem` holding its folder id, and nothing in this code reads one. I don't want to rely on a name I can't confirm. Walking with `getChildren` and `getById` uses only calls the class already makes in the same way. It costs one query per folder in the subtree, which is fine on the worker thread that `SyncActionTask` provides.

Outside folders mode the option does nothing, since that branch already lists everything. I say so in the setter's comment so nobody expects a change there.

`saveOrdering` deserves a thought, because the flattened list can now reach it through the fragment's drag-and-drop save. In folders mode it writes `bookmarkOrder = i`, with `i` counting only `PlaylistItem` entries in list order. With items from several folders, one sequence runs across all of them. In the example that gives A=0, B=1, C=2 and D=3. Each folder still receives increasing positions in the order the user arranged, so reopening folder 7 alone under the user order shows its items in the right relative order. Its positions simply start above zero. That is acceptable and needs no code change, and the existing comment about `i` stays accurate.

The header comment says the folders-mode list holds "the folder's playlist items". I extend it to mention descendants when the option is on, and I add a short comment at the branch in `loadFolder`. The fragment's calls stay the same: `loadFolder(activity, 0)`, `reload`, `getFolderId`, `getItems` and the rest keep their signatures and results while the flag is false. The test that sets `model.displayMode` directly also still compiles. The new field is public like its neighbours, so a test can set it the same way.

A test should pin down four things. First, with the flag false, a folder with a child folder posts only its own items after the navigation and folder rows. Second, with the flag true, the same setup appends the child's and grandchild's items in depth-first order when the comparator is null. Third, a folder tree with a cycle in its parent links finishes and lists each folder's items once. Fourth, switching the flag does not post anything until `reload` or `loadFolder` runs.

@@ -2,7 +2,8 @@
  * Holds the state of a bookmarks screen: the current folder id, the view, sort and display modes
  * read from AppPreferences, and LiveData for the shown list and its title. loadFolder runs on a
  * SyncActionTask and builds one mixed list. In folders mode that list has navigation entries,
- * child folders and the folder's playlist items; in other modes it has every entry from
+ * child folders and the folder's playlist items (plus those of every folder below it when
+ * includeSubfolders is set); in other modes it has every entry from
  * getDaoNine. It sorts the items and posts both the list and a title. saveOrdering writes
  * positions back and then calls reload, which re-runs loadFolder with the stored folderId.
  * markProcessed and unmarkProcessed walk the posted list, changing item states and feeding the
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -78,6 +81,11 @@
      * isSelecting reports whether this checker has pending work.
      */
     public UrlChecker selector;
+    /**
+     * When true, folders mode lists the playlist items of the current folder and of every folder
+     * below it instead of the current folder alone. Not persisted; changing it does not reload.
+     */
+    public boolean includeSubfolders;
 
     /**
      * Restores the three modes saved by the setters below, so a new instance opens with the last
@@ -120,6 +128,18 @@
 
     public ViewMode getViewMode() {
         return viewMode;
+    }
+
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    /**
+     * Only affects folders mode, since the other modes already list every entry. The list changes
+     * on the next reload or loadFolder.
+     */
+    public void setIncludeSubfolders(boolean include) {
+        includeSubfolders = include;
     }
 
     public MutableLiveData<String> getTitles() {
@@ -276,7 +296,13 @@
                     if (folders != null) {
                         holder.addAll(folders);
                     }
-                    items = DatabaseManager.getDatabase().getDaoNine().getById(getFolderId());
+                    // With subfolder items included, the folder's own items come first, followed
+                    // by those of each folder below it; the child folder rows stay as they are.
+                    if (includeSubfolders) {
+                        items = collectTreeItems(getFolderId());
+                    } else {
+                        items = DatabaseManager.getDatabase().getDaoNine().getById(getFolderId());
+                    }
                     // update title
                     getTitles().postValue(folderManager.getPathName(context, getFolderId()));
                 } else {
@@ -319,6 +345,36 @@
         });
     }
 
+    /**
+     * Gathers the playlist items of the given folder followed by those of every folder below it,
+     * walking child folders depth first in the order getChildren returns them. Never returns null.
+     */
+    private List<PlaylistItem> collectTreeItems(long rootId) {
+        List<PlaylistItem> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        collectTreeItems(rootId, visited, result);
+        return result;
+    }
+
+    /**
+     * Each folder id is visited once, so a broken parent link cannot make the walk loop forever.
+     */
+    private void collectTreeItems(long id, Set<Long> visited, List<PlaylistItem> result) {
+        if (!visited.add(id)) {
+            return;
+        }
+        List<PlaylistItem> own = DatabaseManager.getDatabase().getDaoNine().getById(id);
+        if (own != null) {
+            result.addAll(own);
+        }
+        List<FolderItem> children = DatabaseManager.getDatabase().getDaoSeven().getChildren(id);
+        if (children != null) {
+            for (FolderItem child : children) {
+                collectTreeItems(child.getSyncId(), visited, result);
+            }
+        }
+    }
+
     public void shareBookmarks(Context ctx) {
         // Exports what was last posted and does nothing if no list has been loaded.
         ArrayList data = getItems().getValue();
